On a short window, in landscape, or with a large font, the ticket result page can be taller than the space it has. Nothing on the page scrolls, so the description or the main button may be cut off. When the floating button is shown, it can also cover the end of the content.

Everything in the empty state should be reachable at any window size, and it should be possible to bring it clear of the floating button. The optional top-right button should stay in place while the rest scrolls. Pages that already fit without touching the floating button should look the same.

The empty state sits in an inner Column with Modifier.fillMaxSize() and Arrangement.Center. That suits a tall phone, where the content is shorter than the space and ends up in the middle. Neither the outer column nor the inner one scrolls, though, so the inner column hands its children a maximum height equal to the space that is left. Once the icon, texts and button need more than that, the excess is squeezed or cut off, and the user has no gesture that brings it back.

The second half of the problem comes from Scaffold. The content receives paddingValues, but Material's Scaffold does not include the floating button in that padding; the button simply floats over the body. When state.visibility.fab is true and the content reaches low enough, the Fab lies on top of it. Scrolling alone would not cure this, because at the end of the scroll range the last part of the content would still rest under the Fab.

The basic remedy is verticalScroll on the inner column. A scrolling column is measured with an unbounded height, however, so it would shrink to its content and centring would be lost. I therefore read the available height with BoxWithConstraints and give the column heightIn(min = maxHeight). Short content still gets a column as tall as the viewport, and tall content makes the column grow past it, which is when scrolling becomes possible.

I scroll only the empty state and not the whole content column. The optional top-right button is an action the user may want at any moment, so it should not slide out of sight. Because the scrolling area is the next child of the outer Column, it receives exactly the height left below that button, or the full height when there is no label. This also keeps the centring relative to the same area as now.

For the floating button I need to know how much room to keep free. A fixed 56 dp would be a guess about Fab, which is a shared component and could have another height. Wrapping it in a Box with onSizeChanged gives the real height, and the Box takes the size of its child, so Scaffold places it as before. The room to reserve is that height plus 16 dp twice: once for the gap Scaffold leaves below the button, and once so the content does not touch its upper edge. When state.visibility.fab is false the reserved room is 0 dp, even if a height was measured earlier.

The simplest way to reserve that room is bottom padding on the column, but that would centre the content in a smaller area. Every page with a floating button would then shift upwards, including those that have plenty of space today. I prefer a small Arrangement.Vertical of our own. It computes the same centred position as Arrangement.Center and uses a higher one only when the reserved room would not fit below the content. The room itself is a Spacer placed last in the column, so it counts towards the scrollable height.

Take a viewport of 600 pixels at density 1 with content 400 pixels high and a floating button of 56. Today the content starts at 100 and ends at 500, while the button occupies 528 to 584, so nothing overlaps. In the new arrangement the centred position is 100, and the highest start that leaves 88 pixels free is 600 minus 488, or 112. The smaller value is 100, so the page looks the same.

With content of 500 pixels in the same viewport, today's start is 50 and the end is 550, which puts the last 22 pixels behind the top of the floating button. The new limit is 600 minus 588, so the content starts at 12 and ends at 512, 16 pixels above the button. No scrolling is needed here; the content only moves up by 38 pixels. This is a visible change, but it affects only pages where the content comes closer to the button than that margin.

With content that wants 700 pixels, the present column offers at most 600 and the rest is lost. Under the new layout, without a floating button, the column becomes 700 pixels high and can be scrolled by 100. With the floating button it becomes 788 pixels high and can be scrolled by 188, and at the end of the range the content again stops at 512 in the viewport. In both cases the arrangement yields a start of 0, so the top of the content is never pushed out of reach.

The arrangement relies on the last child being the reserved room, so the Spacer has to be emitted every time, with a height of 0 dp when no floating button is shown. In that case the limit is the total height minus the content height, which is never less than half of it, and the result equals plain centring. I round half of the free space with roundToInt so that odd pixel counts should land where Arrangement.Center puts them.

There is one assumption to check outside this code. EmptyState is now measured without an upper height bound, which is fine for a component that wraps its content, and it probably does, since it is being centred by its parent. If it scrolled vertically inside itself, Compose would throw for a nested scroll with an infinite height. That should be confirmed before this goes in, by opening the page once with long texts.

The rest of the behaviour stays put. TicketResultScreen keeps its signature, and clicks on the floating button still go through the same onAction. The new composable that holds the scrolling area is private, as is the arrangement. The content composable gains one parameter for the reserved room, which matters only inside this code. The introduction at the top should also mention the scrolling, because it describes how the content is stacked.

A UI test should pin down three situations. In a small fixed-size container with a long description, performScrollTo on the node tagged TicketResultScreenButton should leave it displayed, and the top-right button should still be displayed afterwards. With visibility.fab set, the lower edge of the main button should be above the floating button after scrolling to the end. In a tall container with short texts, the position should be the centred one, both with and without the floating button, because that is the case most users meet.

@@ -2,25 +2,40 @@
  * Renders a ticket result page as a Compose Scaffold, with the top bar, optional floating button,
  * optional top-right text button and empty-state block all read from one TicketResultUIState. The
  * public screen builds the scaffold and passes its inner padding to the private content
- * composable. That composable stacks the optional button above the empty state. Every click goes
- * out through the single onAction callback as a UIAction, so the caller decides what each one
- * does.
+ * composable. That composable stacks the optional button above the empty state, which scrolls when
+ * it is taller than the space left and can always be brought clear of the floating button. Every
+ * click goes out through the single onAction callback as a UIAction, so the caller decides what
+ * each one does.
  */
 package com.seldenor.feature.ticketResult.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldenor.feature.ticketResult.ui.model.TicketResultUIState
 import com.seldenor.feature.ticketResult.ui.model.TicketResultUiAction
@@ -34,9 +49,29 @@
 import com.seldenor.module.uikit.ui.component.button.PrimaryButton
 import com.seldenor.module.uikit.ui.component.button.buttonHeight
 import com.seldenor.module.uikit.util.extensions.withTestTag
+import kotlin.math.roundToInt
+
+// Gap kept above the floating button. The scaffold leaves a gap of the same size below it.
+private val fabMargin = 16.dp
+
+// Centres the children in the full height, as Arrangement.Center does, and moves them up only when
+// the last child, the room kept free for the floating button, would not fit below them.
+private object CenterAboveFab : Arrangement.Vertical {
+  override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+    val contentSize = sizes.sum() - sizes.last()
+    val centered = ((totalSize - contentSize) / 2f).roundToInt()
+    var position = minOf(centered, totalSize - sizes.sum())
+    sizes.forEachIndexed { index, size ->
+      outPositions[index] = position
+      position += size
+    }
+  }
+}
 
 @Composable
 fun TicketResultScreen(state: TicketResultUIState, onAction: (UIAction) -> Unit) {
+  val density = LocalDensity.current
+  var fabHeight by remember { mutableStateOf(0.dp) }
   Scaffold(
     modifier = Modifier
       .systemBarsPadding()
@@ -48,10 +83,17 @@
     floatingActionButton = {
       if (state.visibility.fab) {
         // The FAB slot is filled only when visibility.fab is true; otherwise the scaffold gets an
-        // empty slot and shows no button.
-        Fab(
-          onAction = onAction,
-        )
+        // empty slot and shows no button. The Box only measures the button, so that the content
+        // knows how much room to keep free for it.
+        Box(
+          modifier = Modifier.onSizeChanged { size ->
+            fabHeight = with(density) { size.height.toDp() }
+          },
+        ) {
+          Fab(
+            onAction = onAction,
+          )
+        }
       }
     },
   ) { paddingValues ->
@@ -60,6 +102,8 @@
         .padding(paddingValues)
         .fillMaxSize(),
       state,
+      // The scaffold's padding does not cover the floating button, so its room is passed along.
+      if (state.visibility.fab) fabHeight + fabMargin * 2 else 0.dp,
       onAction,
     )
   }
@@ -69,6 +113,7 @@
 private fun TicketResultContent(
   modifier: Modifier,
   state: TicketResultUIState,
+  fabClearance: Dp,
   onAction: (UIAction) -> Unit,
 ) {
   // End alignment pushes the optional top-right button to the right edge, while the inner column
@@ -93,9 +138,25 @@
         }
       }
     }
+    TicketResultEmptyState(state, fabClearance, onAction)
+  }
+}
+
+@Composable
+private fun TicketResultEmptyState(
+  state: TicketResultUIState,
+  fabClearance: Dp,
+  onAction: (UIAction) -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The minimum height keeps short content centred in the space left; taller content makes the
+    // column grow past it and scroll.
     Column(
-      modifier = Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Center,
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight),
+      verticalArrangement = CenterAboveFab,
       horizontalAlignment = Alignment.Start,
     ) {
       // A null pageFilter is replaced by UNKNOWN_VALUE, and the following flag is set to true in
@@ -121,6 +182,8 @@
         },
         {},
       )
+      // CenterAboveFab treats the last child as the room to keep free, so it is always emitted.
+      Spacer(Modifier.height(fabClearance))
     }
   }
 }
